Saving an invoice sends whatever the form holds, and every mistake is found only by the server after a round trip. A new invoice without a title goes out anyway. So does a new company invoice without a tax number, or a receiving email like "buyer@". The app then shows a generic failure with no hint of which field is wrong. saveInvoices should check the form itself before any request is sent. When checks fail, it should report every bad field at once, keyed by parameter name, so the screen can mark each one.

Today saveInvoices builds its parameter map inside Observable.create and hands it straight to send. The only decisions it makes about the input are about omission. TextUtils.isEmpty drops any null or empty field, and the company block forwards tax_number, register_address, register_phone, bank and bank_account only when is_company equals "1". Nothing looks at what a value actually contains. Whether a title is present, whether a tax number looks like one, whether an email is an email: all of that is left to the server. Any rejection comes back through the same failure path as a network problem or a server-side message. The subscriber cannot tell which field caused it.

That is the gap I want to close. The model is the one place that knows which parameters the save endpoint receives and under which conditions. Putting the checks next to the parameter building keeps the two in step. The presenter's saveInvoices passes the values through positionally, so the model is where the rules naturally live.

I want the checks to run inside the OnSubscribe, before the map is built, not when the Observable is created. The class is built around cold observables that do their work at subscription time. A failed check should behave like any other failure: it reaches the subscriber through onError. If the form is rejected, I return before send is called, so no request goes out at all. Because no request starts, the callback's onStart forwarding never happens on that path. The presenter's error handling presumably already copes with an error that arrives without a request.

For the error itself, I want a dedicated exception rather than a bare IllegalArgumentException with a sentence in it. The screen needs to know which fields failed. So the exception carries a map from parameter name ("title", "tax_number", "receive_phone", "receive_email") to a message. It keeps the map in check order, using a LinkedHashMap wrapped unmodifiable, and also offers hasError for a quick lookup. It still extends IllegalArgumentException, so any existing catch-all that reads getMessage gets something sensible. The message joins the entries as "field: text" separated by "; ". I nest the exception in the model because it belongs to this model's save operation and to nothing else.

The rules have to respect how editing works. An empty field is omitted from the request, so when invoice_id is present, an empty title or tax number most likely means "leave as is" rather than "clear it". Requiring them on edit would break saves that change only the default flag, for instance. So title is required only when invoice_id is empty, which is the create case. A tax number is required only for a new invoice whose is_company is "1".

Format checks apply whenever a value is given, on create and edit alike. They apply only to values that would actually be sent. The tax number is checked for letters and digits only when is_company is "1", because that is the only case where the existing block forwards it. A stray tax_number on a personal invoice is silently dropped today, and it stays unchecked and dropped. The receiving phone goes through Patterns.PHONE, and the receiving email goes through Patterns.EMAIL_ADDRESS. Both come from the Android framework, alongside the TextUtils the class already uses, so no new dependency appears.

I deliberately do not validate is_company or is_default as "0"/"1" flags. The code only ever compares is_company with "1". I cannot be sure every caller passes exactly "0" for the other case, and rejecting a value that works today would be a regression the task does not ask for. The same caution keeps register_address, register_phone, bank and bank_account unchecked. They are free text, and I have no grounded format to hold them to.

To make the shared condition explicit, I introduce a COMPANY_INVOICE constant holding "1". I use it both in the validation and in the existing company block in place of the literal. The block's comment gains a note that the same condition governs the tax number check. The value compared is the same string, so what is sent does not change.

Consider an example under the current lines. A create call has invoice_id null, title "Acme Ltd", is_company "1" and tax_number "". It posts member_id, token, title=Acme Ltd and is_company=1 with no tax_number, plus any other non-empty fields, and waits for the server. Under the new lines the subscriber immediately receives an InvoiceFormException. Its field map is tax_number → "Tax number is required for a company invoice", its message is "tax_number: Tax number is required for a company invoice", and nothing is sent.

A second example is an edit with invoice_id "12", title "", is_company "1", tax_number "", receive_email "buyer@" and receive_phone "". Today that posts invoice_id=12, is_company=1 and receive_email=buyer@. Under the new lines, title and tax_number pass because this is an edit, and the empty phone is skipped. The email fails the pattern, because EMAIL_ADDRESS needs a domain after the at sign. The error map holds only receive_email. If the email were "buyer@example.org", the request would go out with exactly the same parameters as today.

There are edge cases. Whitespace is not trimmed. A title of "  " is non-empty for TextUtils.isEmpty, so it passes the required check and is sent as before. I keep that unchanged because trimming would alter what the server receives. A tax number with an inner space, such as "9111 0000", now fails the letters-and-digits check when the invoice is a company one. All failing fields are collected rather than stopping at the first, so a new company invoice with no title and no tax number reports both, title first.

The class and method comments need updating. The file's opening description says saveInvoices yields a String. It should now also say that the form is checked first and may end in the new exception without a request. The saveInvoices javadoc should describe the checks next to the existing note about empty values, which remains true. The helper gets its own comment listing the rules, so the create-versus-edit distinction is written down.

A test should pin down several things. A create without a title errors with a "title" key. A create company invoice without a tax number errors with "tax_number". An edit with both empty passes and reaches send. A personal invoice (is_company "0") with tax_number "X y" is not rejected. A form with several problems reports all of them in check order. None of the rejected cases reaches send, which a test subclass overriding send can probably confirm, assuming send is overridable in BaseModel. Because Patterns needs the Android runtime, these tests probably have to run under Robolectric or on a device.

@@ -5,22 +5,62 @@
  * getSharedFileUtils() at subscription time. Each request goes through the inherited send, whose
  * callback forwards start and failure to the subscriber and hands a successful body to an
  * inherited parse helper. detailInvoices yields an InvoiceInfo, while deleteInvoices and
- * saveInvoices yield a String.
+ * saveInvoices yield a String. saveInvoices first checks the form itself and, when a check fails,
+ * ends with an InvoiceFormException listing every failing field, without sending anything.
  */
 package com.garmefen.seven.kid.mall.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.garmefen.seven.kid.mall.entity.InvoiceInfo;
 import com.garmefen.seven.kid.mall.interfaces.IRequestCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class InvoiceManageModel extends BaseModel {
+    /** is_company value marking a company invoice, whose tax details are sent and checked. */
+    private static final String COMPANY_INVOICE = "1";
+
+    /**
+     * Raised through onError by saveInvoices when the form fails the local checks, before any
+     * request is sent. getFieldErrors maps each failing parameter name, such as "tax_number",
+     * to a message that can be shown next to that field, in the order the checks run.
+     */
+    public static class InvoiceFormException extends IllegalArgumentException {
+        private final Map<String,String> fieldErrors;
+
+        public InvoiceFormException(Map<String,String> fieldErrors) {
+            super(buildMessage(fieldErrors));
+            this.fieldErrors = Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
+        }
+
+        public Map<String,String> getFieldErrors() {
+            return fieldErrors;
+        }
+
+        public boolean hasError(String field) {
+            return fieldErrors.containsKey(field);
+        }
+
+        private static String buildMessage(Map<String,String> fieldErrors) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String,String> entry : fieldErrors.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
     public Observable<InvoiceInfo> detailInvoices(final String invoice_id,final boolean isOrder) {
         return Observable.create(new Observable.OnSubscribe<InvoiceInfo>() {
             @Override
@@ -91,8 +131,62 @@
     }
 
     /**
+     * Runs the checks saveInvoices applies before sending. A new invoice (no invoice_id) must have
+     * a title, and a new company invoice must also have a tax_number; when editing, an empty field
+     * is left out as before, so neither is required. Values that would be sent must be well
+     * formed: receive_phone is a phone number, receive_email is an email address and, for a
+     * company invoice, tax_number holds only letters and digits. Returns the problems found,
+     * keyed by parameter name, empty when there are none.
+     */
+    private Map<String,String> validateInvoiceForm(String invoice_id,
+                                                   String title,
+                                                   String is_company,
+                                                   String receive_phone,
+                                                   String receive_email,
+                                                   String tax_number) {
+        Map<String,String> errors = new LinkedHashMap<>();
+        boolean isNew = TextUtils.isEmpty(invoice_id);
+
+        if (isNew && TextUtils.isEmpty(title)) {
+            errors.put("title","Invoice title is required");
+        }
+        if (COMPANY_INVOICE.equals(is_company)) {
+            if (TextUtils.isEmpty(tax_number)) {
+                if (isNew) {
+                    errors.put("tax_number","Tax number is required for a company invoice");
+                }
+            } else if (!isLettersAndDigits(tax_number)) {
+                errors.put("tax_number","Tax number may only contain letters and digits");
+            }
+        }
+        if (!TextUtils.isEmpty(receive_phone)
+                && !Patterns.PHONE.matcher(receive_phone).matches()) {
+            errors.put("receive_phone","Receiving phone number is not valid");
+        }
+        if (!TextUtils.isEmpty(receive_email)
+                && !Patterns.EMAIL_ADDRESS.matcher(receive_email).matches()) {
+            errors.put("receive_email","Receiving email address is not valid");
+        }
+        return errors;
+    }
+
+    private static boolean isLettersAndDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so each field is dropped for either value, and
      * no field can be sent with an empty value.
+     * Before anything is sent the form goes through validateInvoiceForm; if any check fails the
+     * subscriber receives an InvoiceFormException with every failing field and no request is made.
      */
     public Observable<String> saveInvoices(final String invoice_id,
                                            final String type,
@@ -109,6 +203,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                Map<String,String> errors = validateInvoiceForm(invoice_id,title,is_company,
+                        receive_phone,receive_email,tax_number);
+                if (!errors.isEmpty()) {
+                    // Nothing is sent for a rejected form; the subscriber gets the field errors
+                    // straight away instead of waiting for the server to refuse it.
+                    subscriber.onError(new InvoiceFormException(errors));
+                    return;
+                }
                 Map<String,Object> params = new HashMap<>();
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token",getSharedFileUtils().getToken());
@@ -130,8 +232,9 @@
                 // is_company=0 and no tax_number.
                 if (!TextUtils.isEmpty(is_company)){
                     params.put("is_company",is_company);
-                    // company details are only sent when is_company is "1"
-                    if ("1".equals(is_company)) {
+                    // company details are only sent when is_company is "1", the same condition
+                    // under which validateInvoiceForm checks tax_number
+                    if (COMPANY_INVOICE.equals(is_company)) {
                         if (!TextUtils.isEmpty(tax_number)) {
                             params.put("tax_number",tax_number);
                         }
